When the postfix operator spacing rule flags an expression, the error gives only the expected number of spaces, never what is in the source. A bad SYMBOL_SPACE_BEFORE value is worse: text that is not a number silently becomes 0, and a negative number is accepted, so every measured expression is flagged against a count nothing can meet. Errors should also state how much whitespace was found. A negative value should fall back to 0 like other unusable ones, and errors should then quote the rejected value. A missing or blank value should still mean 0, without remark.

The rule compares the whitespace between a postfix operand and its operator with a configured count. The comparison itself is sound, but the person who reads the error learns very little from it. getErrors passes the configured count and the operator symbol to getErrorMessage, and nothing else. The count that check has just worked out, held in curr_space_spaces, is a local variable and is lost as soon as check returns.

The second weakness is in setSpaces. It sets _numSpaces to 0, trims the parameter, calls Integer.parseInt and catches Exception with an empty body. If someone sets SYMBOL_SPACE_BEFORE to "two", the rule enforces 0 and nobody is told. The user sees errors asking for 0 spaces, believes a different number is configured, and has nothing that connects the two.

Negative numbers are a separate case, because they do parse. With "-1" the present code stores -1 in _numSpaces. A count of whitespace characters starts at nothing and only goes up, so the test curr_space_spaces != _numSpaces is true for every expression that reaches it. A plain i++ is flagged, and the error asks for -1 spaces. No layout with a measured gap can satisfy that.

For the found count, getErrors needs the same measurement as check. I split the measuring part of check into its own method, measureGap, which returns the count, or NO_GAP when the layout is not one the rule judges. check then becomes a comparison: a gap that is not NO_GAP and differs from _numSpaces gives ICheckerType.TRUE, and everything else gives ICheckerType.FALSE. The two cases that return FALSE early today, a different start line and a non-whitespace character in between, both become NO_GAP, so the verdict for them is unchanged.

I considered keeping the count in a field when check runs and reading it in getErrors. That ties the message to call order: if several nodes are checked before any error is built, the field describes the last one rather than the one being reported. Measuring again from the node is a short scan, done only for flagged expressions, and it always describes the right node.

I also considered passing the found count as another argument to getErrorMessage. The templates behind message numbers 1 and 2 are probably kept in a separate resource, and they would have to gain a placeholder before the value showed up. Appending the detail to the finished message avoids that dependency. It also keeps the user's raw parameter text out of the template arguments, so odd characters in it cannot disturb whatever formatting getErrorMessage does.

For a bad parameter, throwing would be the loudest answer, but a mistyped spacing value should not stop an analysis run, and today such a value still leaves a working rule. I keep the fallback to 0 and remember the rejected text in _rejectedSpaceBefore. The explanation then appears on the errors themselves, which is where the confusion arises. The limit of this choice is that a run with no violations says nothing about the bad value.

Take i followed by two spaces and ++, with the parameter set to 0. Today the count is 2, it differs from 0, and the error is message 1 with "0" and "++". Afterwards the verdict and the message number are the same, and the text ends with " (found 2 whitespace characters)". With a single space the ending is " (found 1 whitespace character)", so the singular gets its own branch.

Now take the value "two" and the source i ++ with one space. Today parseInt throws, the empty catch swallows it, _numSpaces stays 0 and the error just asks for 0. Afterwards the fallback is still 0 and the expression is still flagged, but the message adds that one whitespace character was found and that SYMBOL_SPACE_BEFORE is set to 'two', which is not a usable number of spaces, so 0 is used. With "-1", i++ stops being flagged because the effective count is now 0, while i ++ is still flagged and the message quotes '-1'.

That negative case is the one place where results change, and it is deliberate. The NUMBER_SPACES marker attribute follows _numSpaces, so it carries "0" there instead of "-1". For anything that consumes the attribute, 0 is a count it can act on and -1 is not. For non-negative integers the attribute keeps the value it has now.

A blank parameter needs a decision. Integer.parseInt rejects an empty string, so today a field holding only spaces ends at 0 through the catch. I treat it as missing: still 0, with no remark, since quoting an empty value back at someone who left a field blank is only noise. A number too large for an int also ends up in the catch, which is why the wording says "not a usable number of spaces" rather than claiming the text is not a number. I narrow the catch to NumberFormatException, the only exception parseInt raises for a bad string.

I word the found count as whitespace characters, not spaces, because the measurement accepts anything Character.isWhitespace accepts and a tab counts as one. Saying "1 space" about a tab would mislead. If getErrors ever receives a postfix expression that cannot be measured, the found part is left out and the rest of the message stands.

setSpaces has to clear _rejectedSpaceBefore each time before it parses. Otherwise a rule object built once with a bad value and again with a good one would go on complaining about the old text. The comments that describe when _numSpaces is 0 and what getErrors produces also need to match the new behaviour, and the class description should say which values the parameter accepts.

Tests should pin the ending of the message for gaps of one and two characters, and for a gap of 0 when 1 is expected. For parameters, "two" and "-1" should give an effective count of 0 and a message quoting the value, while " 2 ", a blank and a missing value should produce no remark. A case with "-1" and i++ should show no violation, and a comment between operand and operator should still give none. One thing still to check is whether anything outside this rule matches on the full message text, such as stored suppressions, because the ending now varies with the source.

@@ -3,8 +3,9 @@
  * separated by a whitespace gap that differs from the configured count. build reads the
  * SYMBOL_SPACE_BEFORE parameter, parses it into _numSpaces through setSpaces, and registers this
  * object on the head node as both checker and error display. Because check and getErrors read
- * _numSpaces, build must run before either is called. check measures the gap in the file text, and
- * getErrors turns a flagged node into one error placed at the operand.
+ * _numSpaces, build must run before either is called. check measures the gap in the file text
+ * through measureGap, and getErrors turns a flagged node into one error placed at the operand. The
+ * message also gives the gap found and any SYMBOL_SPACE_BEFORE value that could not be used.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
 
@@ -34,6 +35,10 @@
  * <LI>Increment -- ++
  * <LI>Decrement -- --
  * </UL>
+ * <P>
+ * The expected number is read from the SYMBOL_SPACE_BEFORE parameter, which takes an integer of 0
+ * or more. A missing or blank value means 0. Any other value is replaced by 0 as well, and every
+ * error reported then quotes the value that was rejected.
  * 
  */
 public class SBUOP extends AbstractParameterizedRule implements IJavaNodeChecker, IJavaErrorDisplay
@@ -51,10 +56,17 @@
 	public static final int DEFAULT_SYMBOL_SPACE_BEFORE = 0;
 
 	/**
-	 * Overwritten by setSpaces during build, which leaves 0 when the parameter is missing or is
-	 * not an integer.
+	 * Overwritten by setSpaces during build, which leaves 0 when the parameter is missing, blank,
+	 * negative or not an integer.
 	 */
 	private int _numSpaces = DEFAULT_SYMBOL_SPACE_BEFORE;
+
+	// the trimmed parameter value that setSpaces could not use, or null when there is none.
+	private String _rejectedSpaceBefore = null;
+
+	// returned by measureGap for a layout that this rule does not judge.
+	private static final int NO_GAP = -1;
+
 	private String _symbolSpaceBefore = null;
 
 
@@ -70,6 +82,19 @@
 
 		IXPostfixExpression postfix = (IXPostfixExpression) java_node;
 
+		int gap = measureGap(postfix);
+		if (gap != NO_GAP && gap != _numSpaces)
+			return ICheckerType.TRUE;
+
+		return ICheckerType.FALSE;
+	}
+
+	/**
+	 * Counts the whitespace characters between the operand and the operator. Returns NO_GAP when
+	 * they start on different lines or when anything but whitespace stands between them.
+	 */
+	private static int measureGap(IXPostfixExpression postfix)
+	{
 		IXOperator postfix_op = postfix.getXOperator();
 		IXExpression operand = postfix.getOperand();
 		// The gap is measured only when operand and operator start on the same line; any other
@@ -90,14 +115,13 @@
 				// Any non-whitespace between them, such as a comment, ends the check with no
 				// violation rather than a count.
 				if (!Character.isWhitespace(ch))
-					return ICheckerType.FALSE;
+					return NO_GAP;
 				curr_space_spaces++;
 			}
-			if (curr_space_spaces != _numSpaces)
-				return ICheckerType.TRUE;
-		}
-		
-		return ICheckerType.FALSE;	
+			return curr_space_spaces;
+		}
+
+		return NO_GAP;
 	}
 
 	@Override
@@ -112,13 +136,11 @@
 				IXPostfixExpression expr = (IXPostfixExpression) java_node;
 				IXExpression child = expr.getOperand();
 				IXOperator operator = expr.getXOperator();
-				JtestError error = null;
 				// Message 1 covers configured counts up to 1 and message 2 larger counts; both
-				// receive the count and the operator symbol.
-				if(_numSpaces <= 1)
-				    error = new JtestError(getPosition(child), getErrorMessage(1, String.valueOf(_numSpaces), operator.getSymbol()));
-				else
-					error = new JtestError(getPosition(child), getErrorMessage(2, String.valueOf(_numSpaces), operator.getSymbol()));
+				// receive the count and the operator symbol. The details follow the finished text.
+				int message_id = _numSpaces <= 1 ? 1 : 2;
+				JtestError error = new JtestError(getPosition(child),
+					getErrorMessage(message_id, String.valueOf(_numSpaces), operator.getSymbol()) + getMessageDetails(expr));
 				error.addExtraMarkerAttribute(NUMBER_SPACES, String.valueOf(_numSpaces));
 				return toJtestErrorArray(error);
 			}
@@ -126,19 +148,54 @@
 		return NO_ERROR;
 	}
 
+	/**
+	 * Returns the text added to the error message: the gap found in the source and, when the
+	 * configured value was rejected, that value and the count used in its place.
+	 */
+	private String getMessageDetails(IXPostfixExpression postfix)
+	{
+		StringBuilder details = new StringBuilder();
+		int gap = measureGap(postfix);
+		// A tab counts like a space here, so the text speaks of whitespace characters.
+		if (gap == 1)
+			details.append(" (found 1 whitespace character)");
+		else if (gap != NO_GAP)
+			details.append(" (found ").append(gap).append(" whitespace characters)");
+
+		if (_rejectedSpaceBefore != null)
+		{
+			details.append(" (").append(SYMBOL_SPACE_BEFORE).append(" is set to '");
+			details.append(_rejectedSpaceBefore);
+			details.append("', which is not a usable number of spaces; ");
+			details.append(_numSpaces).append(" is used instead)");
+		}
+		return details.toString();
+	}
+
 	private void setSpaces()
 	{
 		_numSpaces = 0;
+		_rejectedSpaceBefore = null;
 		String value = _symbolSpaceBefore;
 		if (value != null)
 		{
-			// Surrounding blanks are trimmed, so " 2 " parses as 2; a parse failure keeps the 0
-			// set above.
+			// Surrounding blanks are trimmed, so " 2 " parses as 2; a blank value counts as
+			// missing. A value that cannot be used keeps the 0 set above and is remembered.
 			value = value.trim();
+			if (value.length() == 0)
+				return;
 			try
 			{
-				_numSpaces = Integer.parseInt(value);
-			} catch (Exception e) { }
+				int spaces = Integer.parseInt(value);
+				// No gap can match a negative count, so it would flag every measured expression.
+				if (spaces >= 0)
+					_numSpaces = spaces;
+				else
+					_rejectedSpaceBefore = value;
+			} catch (NumberFormatException e)
+			{
+				_rejectedSpaceBefore = value;
+			}
 		}
 	}
 
